The sweater armor material defines protection for all four slots, and there are holders for a helmet, legs and boots. Only the chest piece is actually registered, so the other three holders stay null and the set can't be worn in full. Register the rest of the set.

Today initElements builds the THREE_SWEATER material with protection values for every slot, {2, 5, 6, 2} indexed feet, legs, chest and head. It then adds a single supplier to elements.items for an ItemArmor in EntityEquipmentSlot.CHEST. The class also declares object holders for "mayuras_fan:three_sweaterhelmet", "mayuras_fan:three_sweaterlegs" and "mayuras_fan:three_sweaterboots". Nothing is registered under those names, so Forge never fills those holders and they stay null. The head, legs and feet protection values of the material go unused. The gap comes from registering only one piece from a material that was clearly laid out as a full set.

The straightforward fix follows the existing chest line exactly. I add one supplier per missing slot with the same chained calls: the name, a registry id matching its holder and the same creative tab. Each piece needs a matching setCustomModelResourceLocation call in registerModels against its own holder. I keep render index 0 for every piece, as the chest does. I also considered a loop over slots, but it would need a name mapping and would read worse than four parallel lines in this file's style. Renaming or repurposing the holders is out, because their ids already fix the registry names.

The durabilities follow the same factor of 25 as the chest's 16 × 25 = 400. The head gets 11 × 25 = 275, the legs 15 × 25 = 375 and the feet 13 × 25 = 325. Protection comes out as head 2, legs 5 and feet 2. The chest item, its id and its model binding are unchanged. registerModels still relies on the holders being filled before it runs, and now that holds for all four. The header comment and the durability comment both describe only the chest, so they need updating. The new items probably also need item model JSON and textures for the armor layers under the "mayuras_fan:three_sweater_" prefix in the assets. That still has to be checked.

A check should confirm that after registration helmet, legs and boots are non-null ItemArmor instances in the HEAD, LEGS and FEET slots. Helmet should report max damage 275 and damage reduction 2. Legs should report 375 and 5, and boots 325 and 2. Today all three holders read null.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom armor material with Forge's EnumHelper and registers one chest item made from
- * it for the TabBattleForDreamIsland creative tab. The material is built in initElements and
- * captured by the supplier, which creates the item later. Forge injects the registered item into
- * the body holder, and registerModels uses it on the client. That call therefore needs to come
- * after registration.
+ * Defines a custom armor material with Forge's EnumHelper and registers the full helmet, chest,
+ * legs and boots set made from it for the TabBattleForDreamIsland creative tab. The material is
+ * built in initElements and captured by the suppliers, which create the items later. Forge injects
+ * the registered items into the helmet, body, legs and boots holders, and registerModels uses them
+ * on the client. That call therefore needs to come after registration.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -44,19 +44,27 @@
 	public void initElements() {
 		// Durability factor 25 gives the chest 16 × 25 = 400 durability. Protection is indexed
 		// feet, legs, chest, head, so {2, 5, 6, 2} gives the chest 6. Enchantability is 9 and
-		// toughness 0.
+		// toughness 0. The other pieces get head 11 × 25 = 275, legs 15 × 25 = 375 and feet
+		// 13 × 25 = 325 durability, with protection 2, 5 and 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("THREE_SWEATER", "mayuras_fan:three_sweater_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 in the CHEST slot; the chained calls set the name, registry id and tab on
-		// one instance.
+		// Render index 0 in every slot; the chained calls set the name, registry id and tab on
+		// each instance.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("three_sweaterhelmet").setRegistryName("three_sweaterhelmet").func_77637_a(TabBattleForDreamIsland.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("three_sweaterbody").setRegistryName("three_sweaterbody").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("three_sweaterlegs").setRegistryName("three_sweaterlegs").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("three_sweaterboots").setRegistryName("three_sweaterboots").func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the chest item, relying on the body holder already being filled.
+		// Binds metadata 0 of each piece, relying on the helmet, body, legs and boots holders
+		// already being filled.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:three_sweaterhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:three_sweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:three_sweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:three_sweaterboots", "inventory"));
 	}
 
 }
